When the ExplosionBlock folder exists but config.yml is missing, or the file lacks some "telnetra.*" keys, the plugin starts with TNT blocking and explosion blocking switched off. It also loads no language, so every chat line reads "null" and /tntversion prints "Version: null". A missing file should be created with the defaults. Any missing key should keep its default instead of turning false or null.

Today onEnable chooses between loading and writing the config by checking whether the folder "plugins/ExplosionBlock" exists. That path is relative to the server's working directory. getConfig() reads config.yml from the plugin's data folder, so the check asks about something other than the file that is actually read. If someone deletes config.yml but leaves the folder, or the folder exists for another reason, loadConfig runs against an empty configuration. The comment there already spells out what follows: getBoolean reads a missing key as false, and getString reads it as null. So isChecked and isExplosionOn become false, and isLanguage and version become null. loadLanguage then matches no language, and messages stays empty.

Take the first example, the folder present without config.yml. Under the present lines, TNT placement is no longer blocked, because the listeners test telnetra_2.isChecked. /tntinfo prints "null" ten times, and /tntversion answers "Version: null". The second example is a config.yml holding only "telnetra.isChecked: false". Under the present lines it also turns isExplosionOn false and leaves the language null. Under the new lines, the first case finds no config.yml, so saveConf writes true, true, "enUS" and "0.3 Beta" and the English texts load. The second case keeps isChecked false and leaves the other three at their defaults.

I fix this in two places that serve one goal. First, onEnable checks for config.yml inside getDataFolder(), which is the file getConfig() and saveConfig() actually use. Second, loadConfig passes the field's current value as the default to getBoolean and getString. Before any load those fields hold the declared defaults, so a missing key keeps its default. I considered only hardening loadConfig, but then a folder with no file would still skip the initial save. I also considered only fixing the existence check, but then a partly written or hand-edited file would still zero out the missing keys. Both fixes are needed.

onEnable currently repeats the listener registration and loadLanguage in both branches. I pull them out after the if/else, which keeps the order of loadConfig or saveConf first, then both listeners, then loadLanguage. loadLanguage still runs after the config is read, as the header comment requires. Values that are present still win, including a saved version string, so /tntversion still reports what config.yml holds. An unknown language value still leaves messages unchanged. A boolean key holding the wrong type, such as a string where a boolean belongs, now falls back to the default as well, because the two-argument getBoolean returns the default in that case. The comments above the existence check and in loadConfig describe the old behaviour, so they need rewriting.

A test should cover three cases. A data folder without config.yml should end with the file written and English messages loaded. A config.yml missing "telnetra.isLanguage" should load the English texts. A file with all four keys set to false, false, "gerDE" and some version should load exactly those values. One more thing follows from the fix: onDisable previously saved a null language, which dropped that key from the file. That no longer happens, because isLanguage cannot become null through a load.

@@ -59,35 +59,32 @@
             world.setGameRuleValue("keepInventory", "true");
         }
 
-        // The relative path is resolved against the server's working directory. Only whether this
-        // folder exists decides between reading and writing. If it is absent, saveConf writes the
-        // field defaults true, true, "enUS" and "0.3 Beta".
-        File file = new File("plugins/ExplosionBlock");
+        // getConfig() reads config.yml from the plugin's data folder, so whether that file exists
+        // decides between reading and writing. If it is absent, saveConf writes the field defaults
+        // true, true, "enUS" and "0.3 Beta".
+        File file = new File(this.getDataFolder(), "config.yml");
         if (file.exists()) {
             loadConfig();
-            new PlayerListener(this);
-            new BlockListener(this);
-            loadLanguage();
         } else {
             saveConf();
-            new PlayerListener(this);
-            new BlockListener(this);
-            loadLanguage();
-        }
+        }
+        new PlayerListener(this);
+        new BlockListener(this);
+        loadLanguage();
     }
 
     // Config stuff
 	public void loadConfig() {
         this.getConfig().options().header("Here, Data will saved. Attention, don't change something if you dont know what you do!");
 
-        // With Bukkit's usual defaults, a missing boolean key reads as false and a missing string
-        // key as null. A null isLanguage leaves messages empty, because loadLanguage matches no
-        // value. The saved version also replaces the version literal, so /tntversion reports
-        // whatever config.yml holds.
-        this.isChecked = this.getConfig().getBoolean("telnetra.isChecked");
-        this.isExplosionOn = this.getConfig().getBoolean("telnetra.isExplosionOn");
-        this.isLanguage = this.getConfig().getString("telnetra.isLanguage");
-        this.version = this.getConfig().getString("telnetra.version");
+        // A key missing from config.yml keeps the field's current value, which before any load is
+        // the default true, true, "enUS" or "0.3 Beta", so a partial file never turns a toggle
+        // off or leaves messages empty. The saved version still replaces the version literal, so
+        // /tntversion reports whatever config.yml holds.
+        this.isChecked = this.getConfig().getBoolean("telnetra.isChecked", isChecked);
+        this.isExplosionOn = this.getConfig().getBoolean("telnetra.isExplosionOn", isExplosionOn);
+        this.isLanguage = this.getConfig().getString("telnetra.isLanguage", isLanguage);
+        this.version = this.getConfig().getString("telnetra.version", version);
         System.out.println("[ExplosionBlock] Succefully (re)load config.yml");
 	}
 
